The transaction entry list read from the request builder is tied to the builder's working state. Adding entries later can change a list a caller already holds, and feeding that list back in means the request is read while it is being written. A batch that fails halfway through can also leave some of its entries behind. A list, once read, should stay as it was, even when more entries are added, and a batch should only reach the request after it has been read completely.

getTransactionDataList2 wraps whatever list the working instance returns in Collections.unmodifiableList. That wrapper stops the caller from calling add or remove, but it copies nothing, so it remains a window onto the list underneath. addAllTransactionData2 calls copyOnWrite and then hands the caller's iterable directly to the message, which walks it while filling its own list. Each method looks harmless alone; the trouble comes from using them together, or from an iterable that does not run to its end.

Take a request holding entries a and b. A caller reads the list, then adds a batch with c. Today the list already in hand probably shows three entries, because the message most likely appends to the same list object. If copyOnWrite has to swap in a fresh instance first, the old list stays at two. So whether a held list follows the builder depends on when the instance was last copied, which no caller should have to know. With a copy taken at read time, the held list is a and b in both cases, and a second read gives a, b and c.

The sharper case is passing the list from getTransactionDataList2 back into addAllTransactionData2. The source and the target are then probably the same list, and iterating it while appending either throws a ConcurrentModificationException or relies on how the protobuf runtime happens to loop. The iterable may also be lazy and throw partway. If it yields c and then fails, the present lines have probably stored c already, leaving a, b and c; reading the batch first leaves a and b. The holder class keeps this builder in a public final field, so more than one piece of code can reach it, and I would rather not depend on each of them getting the order right.

I could copy only in the getter, which would cover the held list and the direct round trip. It would not help with a lazy iterable that fails midway or that calls back into the builder while being read. Copying only in the writer has the opposite gap: the round trip works, but a list read earlier can still grow. The two copies are small and answer the same question of who owns the list, so I want both. In the writer the reading has to finish before copyOnWrite, so that a failing batch leaves the working instance untouched and nothing the iterable does falls between the copy and the write.

A shallow copy is enough, since only membership of the list is at stake and the entries are passed along as the same objects. Order and duplicates are kept, and an empty batch still goes through the same calls. I do not filter anything: a null entry still arrives at the message and is handled there as before. A null iterable still fails, just before copyOnWrite instead of after it. The returned list stays unmodifiable, because a plain mutable copy would let a caller add to it and wrongly believe the request had changed.

The visible difference is for code that keeps one list and expects it to follow later additions; it has to read again. I think that is unlikely to be relied on, given how uneven the following is today, but uses of the getter are worth checking. Each read also costs a copy, which should not matter for the short lists I expect here. The class comment and the getter's comment both need to speak of a copy, since "view" would no longer be true.

A test should pin down three things. A list read before a second batch keeps its size while a new read shows the extra entries. Passing the current list of a and b back in gives a, b, a, b. An iterable that throws after its first element lets the exception through and leaves the request's entries as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds a transaction event request that holds a list of transaction data entries along with
- * device info. addAllTransactionData2 passes a batch of entries to the request, and
- * getTransactionDataList2 exposes a read-only view of the current list. The remaining setters
- * store static and dynamic device info and the app store. Each writer calls copyOnWrite before
- * changing the working instance.
+ * device info. addAllTransactionData2 reads a batch of entries in full and then passes it to the
+ * request, and getTransactionDataList2 returns a read-only copy of the current list. The remaining
+ * setters store static and dynamic device info and the app store. Each writer calls copyOnWrite
+ * before changing the working instance.
  */
 package app.nativeconfig;
 
@@ -16,21 +16,34 @@
 import gateway.v1.TransactionEventRequestOuterClass$StoreType;
 import gateway.v1.TransactionEventRequestOuterClass$TransactionEventRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class TransactionEventRequestBuilder extends GeneratedMessageLite$Builder implements MessageLiteOrBuilder {
+    /**
+     * The iterable is read to its end before copyOnWrite is called. If reading it throws, the
+     * request keeps the entries it had, and an iterable that is backed by this builder is never
+     * read while the request is being changed.
+     */
     public final void addAllTransactionData2(Iterable iterable) {
+        List entries = new ArrayList();
+        for (Object entry : iterable) {
+            entries.add(entry);
+        }
         copyOnWrite();
-        ((TransactionEventRequestOuterClass$TransactionEventRequest) this.instance).addAllTransactionData(iterable);
+        ((TransactionEventRequestOuterClass$TransactionEventRequest) this.instance).addAllTransactionData(entries);
     }
 
     /**
-     * Reading does not call copyOnWrite. The unmodifiableList wrapper rejects add and remove, so
-     * the list must be changed through addAllTransactionData2.
+     * Reading does not call copyOnWrite. The returned list is a copy taken at the time of the
+     * call, so entries added later do not appear in it; call this method again to see them. The
+     * unmodifiableList wrapper rejects add and remove, so the request must be changed through
+     * addAllTransactionData2.
      */
     public final List getTransactionDataList2() {
-        return Collections.unmodifiableList(((TransactionEventRequestOuterClass$TransactionEventRequest) this.instance).getTransactionDataList());
+        List current = ((TransactionEventRequestOuterClass$TransactionEventRequest) this.instance).getTransactionDataList();
+        return Collections.unmodifiableList(new ArrayList(current));
     }
 
     /**
